The dorm score list searches only when the keyboard's search key is pressed. Until then the typed text and the rows disagree, and loading more sends the new text with the old page number, so rows from two different searches end up in one list. The list should follow the search box by itself shortly after typing stops, and loading more must only ever extend the search that is on screen. A refresh or search that fails should also leave the rows already loaded, and the place reached in them, as they were.

The root of the problem is that getData takes its two inputs from places that move independently. The name comes from etSearch at the moment of the call, while the page number comes from the page field, which describes the rows already loaded. Nothing ties the two together, and that only works as long as nobody touches the box between searching and loading more.

Take a list opened with an empty box, with two pages loaded, so page is 3. The user types 301 and, instead of pressing the search key, pulls up for more. onLoadMore calls getData, which sends Name 301 with pageIndex 3. If rows come back, they are appended beneath the unfiltered ones because page is not 1, and the first two pages of matches for 301 are never requested. The user sees a mixture that belongs to no search at all.

There is a second weakness in the same state. onRefresh, the keyboard search and onResume all set page to 1 before the request goes out. If the user has reached page 4 and a refresh fails, the old rows are still there but page is already 1. The next pull-up asks for page 1, and its reply clears the list and scrolls to the top, so the place in the list is lost because of a request that brought nothing.

I want the box to drive the list without an extra key press, so I add a TextWatcher that restarts a 400 millisecond wait on every change. When the wait runs out, searchTask compares the trimmed box text with requestedText, the text of the latest request, and searches only if they differ. Typing a trailing space, or typing a letter and deleting it again within the wait, therefore costs no request.

Comparing with the latest request rather than with the rows on screen is deliberate. Suppose rows for an empty text are shown, a search for 301 is under way, and the user clears the box. The box now equals the text of the shown rows, yet the pending reply would still replace them with matches for 301. Since the empty text differs from requestedText, a new search goes out and the sequence number makes the older reply stale.

The other piece of state is shownText, the text the current rows were found with. It changes only when a first page arrives, in the same step that clears the rows and puts page back to 1. After that the existing advance applies, so a first page with rows leaves page at 2 and an empty one leaves it at 1. Rows, text and page now change together, and none of them moves just because a request was sent.

With that in place, loadNextPage can decide safely. If the box still matches shownText and no first page is awaited, it asks for the next page of that search. Otherwise it starts from page 1 with whatever the box holds. In the 301 example, pulling up before the wait is over sends Name 301 with pageIndex 1, and the reply replaces the unfiltered rows instead of landing beneath them.

A simpler choice would be to remember the submitted text and let loading more always use it, ignoring the box. That stops the mixing, but it works against automatic search: a pull-up during a running search would take a newer sequence number for the old text, and the awaited result would be dropped. Falling back to a first-page request keeps the box in charge, at worst repeating a request already under way.

This is also why firstPagePending exists next to the text comparison. When the screen resumes, the reload uses the same text as the rows, so comparing texts cannot reveal that it is still running. Without the flag, a pull-up at that moment would supersede the reload, and a record just saved on the add screen could stay missing. The flag is set by each request according to its page number and cleared in onFinish, but only for the latest request.

onFinish ends the indicator for every reply today, and I keep that. Only the flag gets the sequence check, because an old request finishing says nothing about a newer one. I would rather not rely on onFinish running after onSuccess, and the design does not: if it comes first, the flag clears a little early and the arriving page still updates rows, text and page correctly. A failure clears the flag too, so after a failed refresh at page 4 the next pull-up asks for page 4 and appends.

The lifecycle needs a little care. A wait left over when the user leaves would start a request behind another screen, so onPause cancels it. Nothing is lost, since onResume searches for the box text anyway. Text restored into the box during recreation may also trigger the watcher, but searchFirstPage removes any waiting task before sending its own request, so the resume and the keyboard search each produce one request rather than two.

One cost I accept is that input methods for Chinese can place unfinished letters in the box while the user is composing. A pause longer than the wait may then search for those letters. Skipping composing text would be worse for keyboards that treat every Latin word as composing, because those searches might never start. The finished word changes the box again and brings its own search, so the list ends up right.

The request itself keeps its address, its parameter names and its page size of 10, and refresh, the search key and resume still send the current box text with page 1. The main menu entry and the screen tests open this screen through actionStart or by launching the class directly, and neither path changes. What users notice is the automatic search, the fresh start when loading more after changing the text, and the kept place after a failure.

A test should type 301 and check that nothing is sent before the wait ends and that one request for page 1 follows. It should pull up right after typing and expect pageIndex 1, then pull up again with the text unchanged and expect pageIndex 2 with the same Name, given that the first reply had rows. It should also fail a refresh after several pages and check that the next pull-up continues, and let an older search answer after a newer one to confirm that its rows never appear.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, paged list of dorm score records and links to the screen that adds one.
- * getData posts the search text and the page number. Its reply replaces the rows on page 1 or
- * appends to them on later pages, then advances page. Pull-to-refresh, a keyboard search and every
- * onResume reset page to 1, while loading more keeps the current page. Each request takes a new
- * sequence number.
+ * getData posts a search text and a page number. Its reply replaces the rows on page 1 or appends
+ * to them on later pages, then advances page. Typing starts a search from page 1 after a short
+ * pause, while pull-to-refresh, a keyboard search and every onResume start one at once. Loading
+ * more continues the search that the shown rows came from. Each request takes a new sequence
+ * number.
  */
 package com.renletix.aixuebentea.ui.dorm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,16 +63,51 @@
     private DormMarkListAdapter mAdapter;
 
     /**
-     * page is the next page to request, starting at 1; it moves on only when a reply brings rows.
+     * Pause in milliseconds after the last change to the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * page is the page that follows the shown rows, starting at 1. It changes only when a reply
+     * arrives, never when a request is sent, so a failed request leaves it alone.
      */
     private int page = 1;
 
+    /**
+     * Search text that the shown rows were found with; later pages are requested with it.
+     */
+    private String shownText = "";
+
+    /**
+     * Search text of the latest request, whether or not its reply has arrived.
+     */
+    private String requestedText = "";
+
+    /**
+     * True while the latest request is for page 1 and has not finished.
+     */
+    private boolean firstPagePending = false;
+
     private List<DormTeaMark> dormTeaMarkList = new ArrayList<>();
 
     /**
      * Sequence number of the latest request; replies from earlier requests are ignored.
      */
     private int requestSeq = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused; does nothing if the text in the box was already requested.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchText().equals(requestedText)) {
+                searchFirstPage();
+            }
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DormMarkListActivity.class);
@@ -94,14 +134,30 @@
                 showKeyBoard(view);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a word typed quickly is searched once.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new search from page 1; returning
-                // true consumes it, while other actions fall through to the default handling.
+                // The keyboard's search action searches from page 1 without waiting for the pause;
+                // returning true consumes it, while other actions fall through to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    searchFirstPage();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -136,13 +192,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                searchFirstPage();
             }
         });
 
@@ -172,8 +227,14 @@
         addActivity(this);
         // Every resume reloads from page 1, including the first one after creation and each return
         // from the add screen.
-        page = 1;
-        getData();
+        searchFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the pause is dropped; onResume searches for the text anyway.
+        searchHandler.removeCallbacks(searchTask);
     }
 
 
@@ -183,14 +244,44 @@
         removeActivity(this);
     }
 
-    private void getData() {
+    /**
+     * Returns the text in the search box without surrounding blanks, as it is sent.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box from page 1. The shown rows and page stay as they are until
+     * the reply arrives.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        getData(getSearchText(), 1);
+    }
+
+    /**
+     * Requests the page after the shown rows. If the box holds another text, or a first page is
+     * still awaited, the shown rows are about to be replaced, so page 1 is requested instead.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || !getSearchText().equals(shownText)) {
+            searchFirstPage();
+        } else {
+            getData(shownText, page);
+        }
+    }
+
+    private void getData(final String searchText, final int pageIndex) {
         // Example: a search sent while a page 2 load is pending gets seq 3 while the load holds 2,
         // so when the load's reply arrives it is dropped.
         final int seq = ++requestSeq;
+        requestedText = searchText;
+        firstPagePending = pageIndex == 1;
         RequestParams params = new RequestParams();
 
-        params.put("Name", etSearch.getText().toString().trim());
-        params.put("pageIndex", page);
+        params.put("Name", searchText);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
 
         httpClient.post("/dorm/GetDormTeaMarkList", params, new HttpBaseHandler<PageList<DormTeaMark>>(DormMarkListActivity.this) {
@@ -208,12 +299,15 @@
                 }
                 // On page 1 the old rows are cleared and the list scrolls back to the top; later
                 // pages are appended.
-                if (page == 1) {
+                if (pageIndex == 1) {
                     dormTeaMarkList.clear();
+                    // The rows, their search text and page always change together.
+                    shownText = searchText;
+                    page = 1;
                 }
                 dormTeaMarkList.addAll(obj.getList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (pageIndex == 1) {
                     listview.setSelection(0);
                 }
                 // A reply with rows advances page, while an empty one leaves page as is and, if
@@ -238,8 +332,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish has no sequence check, so every reply, stale or not, ends the refresh
-                // or load indicator.
+                // Only the latest request may say that no first page is awaited any more.
+                if (seq == requestSeq) {
+                    firstPagePending = false;
+                }
+                // The indicator has no sequence check, so every reply, stale or not, ends the
+                // refresh or load indicator.
                 finishRefresh(refreshLayout);
             }
         });
